This message carries a fund account's LPPAMM ratio but offers no way to apply it. Any code that needs the account's part of an amount has to read the ratio, check it for null and multiply it by hand. If it must book the result at a fixed number of decimals, it also has to pick a scale and a rounding rule. Each caller doing this itself invites inconsistent rounding and missed null checks.

The message should be able to give the share of a given amount directly, either exact or rounded to a scale and rounding mode the caller chooses. When no ratio is set, or no amount is given, the answer should be "no share".

Today the class is a plain carrier. It has three nullable fields, a copy constructor, getters and setters, and the equality and text rendering described in the class header. The ratio setter stores whatever it is given, including null, and its comment already says null is accepted. The class knows what the ratio is for: its javadoc calls it the LPPAMM_RATIO for the given account. Yet it offers nothing that uses the ratio, so every consumer repeats the same "ratio times amount" step and its null check.

The natural place for that step is next to the ratio itself. The share is defined by this message's own field, and the request that holds a set of these entries is a consumer that would iterate and apply each ratio. I want two methods beside the ratio setter. The first returns the exact product of an amount and the ratio. The second returns that product rounded with setScale to a caller-given scale and RoundingMode. The rounded form builds on the exact form, so the two cannot drift apart.

I am not going to store a computed share or normalise the ratio inside the setter. Normalising would change the value the direct invocation handler passes through setLppammRatio, and so change what goes back onto the wire. A stored share would be a new serialized field and would touch the protocol and the serialVersionUID contract. Pure methods that only read the field leave serialization, equality, hashing and both toString methods exactly as they are. They take arguments, so they are not bean-style properties either, and nothing that introspects no-argument getters will start treating them as state.

Null handling follows what the file already promises. The field comment says all three fields may be null. The setter comment says a null ratio stays consistent with equals and hashCode. So a null ratio should give a null share rather than an exception, and I treat a null amount the same way, which lets a caller chain the call without guarding. A null RoundingMode is different: it is a programming error, not missing data. BigDecimal.setScale already throws NullPointerException for it, and I let that stand and document it. I also mend the field comment and the setter comment so both mention the new null behaviour, and I add a sentence to the class header.

Scale needs care because the header says ratios that differ only in scale count as equal. BigDecimal.multiply gives a product whose scale is the sum of the two operand scales. So two messages that are equal, one with ratio 1.5 and one with 1.50, give exact shares of equal value but different scale: 10 times 1.5 is 15.0, and 10 times 1.50 is 15.00. I document that the exact method keeps the full product. Callers who need one canonical representation use the rounded method, which gives the same result for both, 15.00 at scale 2 for example.

Take a concrete case: amount 1000.00 with ratio 0.125. The exact method returns 125.00000 at scale 5, and the rounded method with scale 2 and HALF_UP returns 125.00. For amount 333.33 with ratio 0.3333, the exact product is 111.098889 at scale 6. Rounded to scale 2 with HALF_UP it becomes 111.10, and with DOWN it becomes 111.09. That shows why the rounding mode has to be the caller's choice and not something fixed here.

Under the present lines none of these calls exist. A caller reads getLppammRatio(), gets a BigDecimal or null, and does the arithmetic itself. With the new lines, getLppammShare(amount) and getLppammShare(amount, scale, roundingMode) give the values above, and both return null when the ratio was never set. Nothing else a caller can observe changes: the getters, setters, copy constructor and text output behave as before.

The only new dependency is java.math.RoundingMode, which sits beside the BigDecimal import the file already has. No other file has to change. The handler keeps calling the same setters and getters with the same types, and the set of entries in the remove request keeps the same equality semantics.

A test should pin the exact product and its scale, for instance 1000.00 times 0.125 giving 125.00000 by both value and scale. It should pin rounding with at least two modes on an inexact product, like the 333.33 case giving 111.10 and 111.09. It should cover null for a null ratio and for a null amount, and NullPointerException for a null rounding mode when the ratio and amount are set. It should check that 1.5 and 1.50 give equal results from the rounded method. Finally it should check that setting a ratio and calling the share methods leaves equals, hashCode and toString unchanged, so the helpers stay free of side effects.

One more edge worth stating: a negative scale passed to the rounded method is legal for BigDecimal and rounds to tens or hundreds, so I do not reject it. Zero and negative ratios or amounts also multiply normally. Whether such ratios are valid is a business rule this class has never enforced, and enforcing it here would go beyond what the message is for.

@@ -5,7 +5,9 @@
  * first defer to the superclass, then compare the local fields, treating ratios that differ only
  * in scale as equal. toString lists every non-null field, and toString(int) builds the same text
  * against a shrinking character budget, then cuts the result to the limit with a trailing
- * ellipsis.
+ * ellipsis. The share methods apply the ratio to a given amount, either as the exact product or
+ * rounded to a caller-chosen scale and rounding mode, so callers need not repeat the null check
+ * and the multiplication themselves.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -13,6 +15,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DirectHandler(DirectInvocationHandlerLpPammChangeAccountInfo.class)
 public class LpPammChangeAccountInfo
@@ -26,7 +29,7 @@
 
     /**
      * All three fields may be null; both toString methods skip a null field, and equals treats
-     * null as equal only to null.
+     * null as equal only to null. A null ratio makes both share methods return null.
      */
     private Long id;
     private Integer lppammFundAccountId;
@@ -88,8 +91,35 @@
      */
     public void setLppammRatio(BigDecimal lppammRatio) {
         // A null ratio is accepted and stays consistent with equals and hashCode, which both
-        // handle null.
+        // handle null, and with the share methods, which then return null.
         this.lppammRatio = lppammRatio;
+    }
+
+    /**
+     * Share of the given amount that falls to this account: the amount multiplied by the ratio.
+     * The exact product is returned, so its scale is the sum of both scales; ratios that equals
+     * treats as equal (1.5 and 1.50) give shares of equal value but possibly different scale.
+     * Returns null when either the amount or the ratio is null.
+     */
+    public BigDecimal getLppammShare(BigDecimal amount) {
+        if(amount == null || lppammRatio == null) {
+            return null;
+        }
+        return amount.multiply(lppammRatio);
+    }
+
+    /**
+     * Share of the given amount rounded to the given scale with the given rounding mode, for
+     * amounts that must be booked at a fixed number of decimal places. Returns null when either
+     * the amount or the ratio is null; a null rounding mode is rejected with a
+     * NullPointerException by BigDecimal.setScale.
+     */
+    public BigDecimal getLppammShare(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        final BigDecimal share = getLppammShare(amount);
+        if(share == null) {
+            return null;
+        }
+        return share.setScale(scale, roundingMode);
     }
 
     /**
